The two SSL monitor form tests each spell out the same setup. Creating a record and opening the form on it is written twice, and the business object name and the save button's label appear as loose literals in several places. A change to how the form is opened, or to either string, has to be repeated by hand in each spot, and the steps a test is really about are hard to pick out. Each of these should be stated once, so the test bodies show what is typed, saved and expected. Every existing check must stay exactly as strict.

Both tests begin with the same two statements: ask the service to create an "EccMonitor.SSL" record, then open an SSLMonitorUI on it in the fixture's shell with true as the last argument. The first test later repeats a close relative of that when it builds a second Shell on the same display, loads the record by its RecId and opens the form with false. That makes three places that construct the form and three that carry the business object name, and the label "保存" also appears three times, twice for an ordinary click and once for the click that expects a dialog.

None of this is wrong today, but it is awkward. The opening steps are noise in front of what each test means to say. In the first test the reader goes through a nested constructor call with the load buried inside it before reaching the point, which is that the proxy user comes back and that the timeout is rewritten in place. If the constructor or the way of opening changes, three call sites have to follow, and one that is missed shows up as a confusing failure in only one of the tests.

I want two private helpers and two constants. One helper creates a record, opens the form on it in the fixture's shell and returns the BusinessObject; the other takes a BusinessObject, opens its stored record in a new Shell and returns that Shell. The return values are what the tests need afterwards: the second test reads SpecialProperties from the record, and the first needs the record to reopen it and the new shell to type into. The constants hold the business object name and the save label.

A single helper with a flag for new or stored would be shorter on paper, but the two cases differ in more than the flag. One creates and the other loads, one uses the shared shell and the other makes its own, and each caller wants a different thing back. Folding them together would put a bare true or false back into the test bodies. Moving the opening into setUp is also possible, but then the form would be open before a test body runs, and the tests would lose the visible step where a new or stored monitor is opened. I keep setUp to the table alone.

I deliberately leave the expected strings written out in full. It is tempting to build the SpecialProperties text from parts, since "::::" recurs, but an expectation assembled by code is a weaker witness than a literal. The order of the keys is precisely what the first test pins down, and it should be readable at a glance. The same goes for the 'SSL' in the where clause: it is a stored column value, not the business object name, so it does not belong to the new constant.

Concretely, in the first test the proxy user is typed as bob and the form saved, and the reopened form must show bob. Today that goes through the inline load by RecId; afterwards the helper makes the same call with the same RecId and the same false, so the value compared is still bob. Typing 800 into Timeout and saving must still leave timeOut=800 leading the row. In the second test, typing localhost must still leave SpecialProperties at timeOut=5000, because the record the helper returns is the very object the form was opened on.

A few details need care. The helpers declare throws Exception, as the tests already do, because the service calls and the opening may throw checked exceptions. The reopening helper takes the BusinessObject rather than an identifier, so get_RecId is passed straight to GetBusinessObject as it is now and I assume nothing about its type. The helpers are private with specific names, since a name that clashed with an inherited method could stop the class compiling; a clash seems unlikely, but the fixture is worth a glance.

No new case is needed, because nothing about the form changes. What has to hold is that both tests keep every assertion with the same expected text and perform the same actions in the same order. The one difference a maintainer could notice is that a failure while opening the form carries an extra stack frame from the helper, with the calling test just below it, so it remains easy to trace.

@@ -27,6 +27,12 @@
  */
 public class SSLMonitorUITest extends EquipmentPanelFixture {
 
+	/** The name under which the service creates and loads SSL monitors. */
+	private static final String SSL_MONITOR = "EccMonitor.SSL";
+
+	/** The label of the form's save button. */
+	private static final String SAVE = "保存";
+
 	@Before
 	public void setUp() throws Exception {
 		// Each test gets its own Monitor table in the fixture's store, with the columns that the
@@ -38,23 +44,20 @@
 
 	@Test
 	public void fieldsAreKeysOfSpecialProperties() throws Exception {
-		BusinessObject bo = store.api.get_BusObService().Create("EccMonitor.SSL");
-		EquipmentStore.open(new SSLMonitorUI(store.api, bo), shell, true);
+		BusinessObject bo = openNewSslMonitor();
 		EquipmentStore.type(shell, "U  R  L", "https://a.example/x");
 		EquipmentStore.type(shell, "Proxy user", "bob");
-		EquipmentStore.click(shell, "保存");
+		EquipmentStore.click(shell, SAVE);
 		// Title is "SSL(HTTPS):" plus the URL, and Frequency defaults to 10. timeOut=5000 was
 		// present before either field was typed.
 		assertEquals(Arrays.asList("SSL(HTTPS):https://a.example/x|10|timeOut=5000::::urlStr=https://a.example/x::::proxyServerUser=bob"),
 				store.column("select concat_ws('|', Title, Frequency, SpecialProperties) from Monitor where MonitorType='SSL'"));
 
-		Shell editShell = new Shell(shell.getDisplay());
-		EquipmentStore.open(new SSLMonitorUI(store.api,
-				store.api.get_BusObService().GetBusinessObject("EccMonitor.SSL", bo.get_RecId())), editShell, false);
+		Shell editShell = reopenSslMonitor(bo);
 		assertEquals("bob", ((Text) EquipmentStore.holder(editShell, "Proxy user").getControl()).getText());
 		// Replacing 5000 with 800 keeps timeOut in first place rather than moving it to the end.
 		EquipmentStore.type(editShell, "Timeout", "800");
-		EquipmentStore.click(editShell, "保存");
+		EquipmentStore.click(editShell, SAVE);
 		assertEquals(Arrays.asList("timeOut=800::::urlStr=https://a.example/x::::proxyServerUser=bob"),
 				store.column("select SpecialProperties from Monitor"));
 	}
@@ -62,14 +65,28 @@
 	/** A URL the panel's check refuses is not written, and the form is not saved while it shows. */
 	@Test
 	public void refusedUrlIsNotSaved() throws Exception {
-		BusinessObject bo = store.api.get_BusObService().Create("EccMonitor.SSL");
-		EquipmentStore.open(new SSLMonitorUI(store.api, bo), shell, true);
+		BusinessObject bo = openNewSslMonitor();
 		EquipmentStore.type(shell, "U  R  L", "localhost");
 		// The refused URL is never written, so SpecialProperties still holds only the default
 		// timeout.
 		assertEquals("timeOut=5000", bo.GetField("SpecialProperties").get_NativeValue());
-		String dialog = EquipmentStore.clickForDialog(shell, "保存");
+		String dialog = EquipmentStore.clickForDialog(shell, SAVE);
 		assertTrue(dialog, dialog.contains("Enter a URL such as https://www.alipay.com/"));
 		assertTrue(store.column("select RecId from Monitor").isEmpty());
 	}
+
+	/** Opens the form on a new SSL monitor in the fixture's shell and returns the monitor. */
+	private BusinessObject openNewSslMonitor() throws Exception {
+		BusinessObject bo = store.api.get_BusObService().Create(SSL_MONITOR);
+		EquipmentStore.open(new SSLMonitorUI(store.api, bo), shell, true);
+		return bo;
+	}
+
+	/** Opens the form on the stored record of the monitor in a new shell and returns that shell. */
+	private Shell reopenSslMonitor(BusinessObject bo) throws Exception {
+		Shell editShell = new Shell(shell.getDisplay());
+		EquipmentStore.open(new SSLMonitorUI(store.api,
+				store.api.get_BusObService().GetBusinessObject(SSL_MONITOR, bo.get_RecId())), editShell, false);
+		return editShell;
+	}
 }
